The code that stores and reads text values is harder to follow than its behaviour warrants. Storing a string goes through nested branches that mostly assign the value it already had, which hides the one special rule, the blanking of ServiceTel. Saving an object repeats the same open, write and commit steps, and reading one back repeats the string lookup. Simplify this so the special rule reads at a glance and text is written and read in one way. Stored contents, results for absent keys and public method signatures must stay as they are.

In setSharedStringData, tempString starts out as StringValue and is then assigned StringValue again in two separate else branches. Only one path through the nested conditions changes anything: when Key is ServiceTel and the value is null, empty or the literal text "null", tempString becomes an empty string. Everything else is noise around that single rule, and a reader has to trace all the branches to be sure of it.

The second problem is repetition. saveObject opens the preferences through init, edits, puts a string and commits, which is just what setSharedStringData does once it has settled its value. getObject likewise opens the file and calls getString with an empty default before passing the text to Utils.string2Object. An object is stored as ordinary text, so it should use the same path as ordinary text.

The tempting shortcut is to have saveObject call setSharedStringData. I reject it because the ServiceTel rule would then apply to object text too: an object saved under that key whose text happened to be "null" would be stored as an empty string, which does not happen today. So I put the bare write into a private putString that stores what it is given, and leave the rule in setSharedStringData, where it belongs. The reading side needs no new method, since getObject can use getSharedStringData. The class comment says getters give an empty string for absent keys, and that is the same default getObject passes now.

The condition collapses into one boolean, blankServiceTel. Writing it as "ServiceTel".equals(Key) makes the separate emptiness check on Key unnecessary: a null or empty key simply does not match, and its value passes through unchanged, as at present. TextUtils.isEmpty(StringValue) still comes before StringValue.equals("null"), so a null value under ServiceTel never reaches the equals call.

Take Key "ServiceTel" with the value "null". At present both conditions hold, tempString becomes "" and "" is committed; with the new form blankServiceTel is true and putString receives "". Now take Key "LiveId" with the value "null". At present the outer condition fails, the else branch reassigns the same text and "null" is stored; afterwards blankServiceTel is false and "null" is stored just the same. A real number under ServiceTel also passes through untouched in both forms. The program keeps its service number under that key and reads it back on several screens, so this is the behaviour I most want to hold steady.

One ordering detail does shift. In saveObject, Utils.object2String now runs while the arguments for putString are being prepared, so before init rather than after it. The text stored is the same. The only difference would come if the conversion threw: nothing is stored in either case, but the shared sp would still point at the previously opened file instead of the one named by tableName. I accept that, because a failed save has no good reason to switch the open file. getObject keeps its order, because the lookup has to finish before string2Object can run.

That shift makes the class comment slightly wrong where it says every getter and setter first calls init. I reword it to say they go through init, which holds for the direct callers and for those that arrive by way of putString or getSharedStringData. The rest of that comment, including the use of commit, remains accurate, since putString commits in the same way.

Tests should pin the rule from both sides: null, "" and "null" under ServiceTel all read back as "", while "null" under any other key reads back as "null". A null key should be checked for passing its value through. For objects, a saved value should come back through getObject from the same table and key, and an absent key should still hand an empty string to string2Object. It is also worth checking that object text saved under ServiceTel is stored exactly as Utils.object2String produces it, because that is the case a later merging of the two methods would break.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes typed values in a named SharedPreferences file opened in private mode. Every
- * getter and setter first calls init, which replaces the single static sp with the file named by
+ * getter and setter goes through init, which replaces the single static sp with the file named by
  * tableName. As a result, getSp returns whichever file was opened last. Writes use commit, which
  * saves synchronously. Getters return 0, 0f, false or an empty string for absent keys. Objects are
  * stored as text from Utils.object2String and read back with Utils.string2Object.
@@ -19,6 +19,16 @@
     private static void init(Context context, String tableName) {
         // Runs before every access, because each call may name a different preferences file.
         sp = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores text exactly as given. Shared by setSharedStringData and saveObject, so a rule that
+     * belongs to only one of them stays in that method.
+     */
+    private static void putString(Context context, String tableName,
+                                  String Key, String text) {
+        init(context, tableName);
+        sp.edit().putString(Key, text).commit();
     }
 
     /**
@@ -110,22 +120,11 @@
      */
     public static void setSharedStringData(Context context, String tableName,
                                            String Key, String StringValue) {
-        init(context, tableName);
-
-        String tempString = StringValue;
         // Only for the key ServiceTel, a null or empty value or the literal text "null" is stored
         // as "". Other keys store "null" as given.
-        if (!TextUtils.isEmpty(Key)
-                && Key.equals("ServiceTel")) {
-            if (TextUtils.isEmpty(StringValue) || StringValue.equals("null")) {
-                tempString = "";
-            } else {
-                tempString = StringValue;
-            }
-        } else {
-            tempString = StringValue;
-        }
-        sp.edit().putString(Key, tempString).commit();
+        boolean blankServiceTel = "ServiceTel".equals(Key)
+                && (TextUtils.isEmpty(StringValue) || StringValue.equals("null"));
+        putString(context, tableName, Key, blankServiceTel ? "" : StringValue);
     }
 
     public static String getSharedStringData(Context context, String tableName,
@@ -148,18 +147,14 @@
     }
 
     public static void saveObject(Context context,String tableName, String Key, Object obj) {
-        init(context, tableName);
         // The object is turned into text by Utils.object2String and stored as an ordinary string
-        // under Key.
-        sp.edit().putString(Key, Utils.object2String(obj)).commit();
+        // under Key. The ServiceTel rule of setSharedStringData does not apply to it.
+        putString(context, tableName, Key, Utils.object2String(obj));
     }
 
     public static Object getObject(Context context,String tableName,String Key) {
-        init(context, tableName);
         // Reads back the text saveObject wrote under the same table and key, and hands it to
         // Utils.string2Object.
-        Object object = Utils.string2Object(sp.getString(Key, ""));
-
-        return object;
+        return Utils.string2Object(getSharedStringData(context, tableName, Key));
     }
 }
